Deleting a document status configuration is one-way today. The row stays in the table with its delete flag set, but the paged list hides it, and nothing here can list the deleted rows or bring one back. Someone who deletes a configuration by mistake needs a manual database fix.

We want to page through the deleted configurations with the same filters as the normal list, and to restore one by id. A restore must not leave two live configurations with the same business code, and the caller must learn whether it took effect. The normal list and deletion keep working as they do.

softDeleteById writes 1 into deleteFlag for the given id and does nothing else. The row keeps all its data, so in principle the operation is reversible. In practice it is not, because no method here writes the flag back, and the paged search always adds the condition that the flag is 0 or null. The row is preserved, yet nobody working through this class can find it in a list or revive it.

So there are two gaps. One is discovery: to restore a configuration somebody first has to see which ones are deleted, and the id is what the restore needs. The other is the restore itself. Offering only the restore would help just those who wrote the id down before deleting, so I want both.

For discovery, the existing search already does nearly everything. It collects optional conditions such as configStatus into a predicate list, adds the delete flag condition last, and passes the lot to getQuery().where. The only part that ties it to live rows is that last condition. I therefore move the body into a private searchPage that receives the flag condition as a Predicate, and let two thin public methods choose it. searchPagingList keeps its signature and passes the same "0 or null" condition as before, now held in isLive, so the service that returns searchPagingList(param) gets the same rows.

An alternative is to read a "deleted" switch from the param object. I reject that because it would need a new property on a class outside this file, and a request that sets it by accident would change what the normal list shows. Another is to have callers build on getQuery themselves, but then every filter and the paging would be written a second time. A separate method makes the choice explicit and keeps one copy of the filtering.

The restore needs more care than flipping a flag. Both the item service and the RPC service call findStatusVOByBusinessCode(businessCode), so a code probably stands for one configuration. After a mistaken delete someone may well create a replacement with the same code. Restoring the old row then puts two live configurations side by side, possibly with different sign statuses, and it would be unclear which one applies.

Hence restoreById first reads the business code of the row, but only if that row is flagged 1. If a code comes back and hasLiveRow finds a live row carrying it, the method returns false before any update. Otherwise it sets the flag to 0 and returns whether the update touched a row. The row being restored cannot block itself, since it is still flagged as deleted when the check runs. I could put the check into the update as a subquery on the same table, but some databases, MySQL among them, refuse that, so two plain reads are the safer form.

Take a row with id 7, code "PO" and flag 1, with no other "PO" row. Under the present lines searchPagingList leaves it out, and calling softDeleteById(7) again merely writes 1 once more. Under the new lines searchDeletedPagingList with empty filters includes it among its matches, restoreById(7) reads "PO", finds no live row with that code, writes 0 and returns true. From then on the row matches the live condition and no longer the deleted one.

Now add a live row with id 9, also "PO" and with a null flag. restoreById(7) reads "PO" again, but this time the live check matches id 9, because null counts as live there exactly as in the list. The method returns false and row 7 keeps its flag of 1. This is why both places share isLive: a check on 0 alone would miss such a row and let the duplicate through.

Other inputs fall out of the same statements. An id that does not exist, or one that is already live, yields no code, skips the clash check, and meets an update whose where clause also demands flag 1, so no row changes and the answer is false. A deleted row whose code is null also skips the check, which matters because eq with a null argument throws in Querydsl; the update then still restores it. When two deleted rows share a code, the first restore succeeds and the second is refused.

One boolean does not tell a clash from a missing row. I accept that, since the caller can inspect the row in the deleted list, and a richer result would mean a new type for a small feature. There is also a window between check and update in which another transaction could create a live row with the same code; closing it fully needs a constraint or a lock outside this class. Like softDeleteById, the restore runs an update statement, so it needs a transaction around it, which probably comes from the service layer and has to be checked when a service method is added.

With the values 0 and 1 now appearing in the list conditions, the delete and the restore, I name them FLAG_LIVE and FLAG_DELETED so the writing and reading sides cannot drift apart. The stored values are the same. The class comment and the remark inside softDeleteById speak of the row only leaving the one list, so both need to mention the deleted list and the restore. The two detail lookups go on ignoring the flag, as the class comment says, and I leave that alone because callers may depend on it.

A test should pin down that rows flagged 0 and null appear only in the normal list and a row flagged 1 only in the deleted one, and that a configStatus filter narrows both. For the restore it should cover the plain success, the refusal when a live row with a null flag holds the code, the refusal for an unknown or already live id, and the row with a null code. After each refusal it should read the flag back, so that returning false is shown to mean nothing has changed.

@@ -1,9 +1,11 @@
 /*
  * Manages the document status configuration records. getQuery supplies the base projection for the
  * paged list. searchPagingList adds optional equality filters and a live-rows filter, then fetches
- * a count and one page. The detail lookups by id and by business code use their own projections.
- * softDeleteById sets the flag that the paged list hides. The two detail lookups do not check that
- * flag, so soft-deleted rows still come back from them.
+ * a count and one page. searchDeletedPagingList does the same for soft-deleted rows. The detail
+ * lookups by id and by business code use their own projections. softDeleteById sets the flag that
+ * searchPagingList hides, and restoreById clears it again unless a live row already has the same
+ * business code. The two detail lookups do not check that flag, so soft-deleted rows still come
+ * back from them.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -30,6 +32,10 @@
 @Component
 @RequiredArgsConstructor
 public class ItmItemStatusConfigRepoProc {
+  /** Values of deleteFlag. A null flag counts as live, see isLive. */
+  private static final int FLAG_LIVE = 0;
+  private static final int FLAG_DELETED = 1;
+
   private final JPAQueryFactory jpaQueryFactory;
   private final QItmItemStatusConfigDO itmItemStatusConfig =
       QItmItemStatusConfigDO.itmItemStatusConfigDO;
@@ -61,6 +67,23 @@
   /** 分页列表 */
   public PagingVO<ItmItemStatusConfigPagingVO> searchPagingList(
       ItmItemStatusConfigPagingParam param) {
+    return searchPage(param, isLive());
+  }
+
+  /**
+   * 已删除数据的分页列表
+   *
+   * <p>Takes the same filters, ordering and paging as searchPagingList, but returns only the rows
+   * flagged by softDeleteById, so that a row can be found before it is restored.
+   */
+  public PagingVO<ItmItemStatusConfigPagingVO> searchDeletedPagingList(
+      ItmItemStatusConfigPagingParam param) {
+    return searchPage(param, itmItemStatusConfig.deleteFlag.eq(FLAG_DELETED));
+  }
+
+  /** Shared by both lists; only the delete flag condition differs between them. */
+  private PagingVO<ItmItemStatusConfigPagingVO> searchPage(
+      ItmItemStatusConfigPagingParam param, Predicate deleteFlagFilter) {
 
     // 构建查询条件
     List<Predicate> predicates = new ArrayList<>();
@@ -79,9 +102,9 @@
     if (null != param.getConfigStatus()) {
       predicates.add(itmItemStatusConfig.configStatus.eq(param.getConfigStatus()));
     }
-    // Keeps rows with flag 0 or null. After softDeleteById sets the flag to 1, the row disappears
-    // from this list only.
-    predicates.add(itmItemStatusConfig.deleteFlag.eq(0).or(itmItemStatusConfig.deleteFlag.isNull()));
+    // The delete flag condition is always present, so a page holds either live rows or
+    // soft-deleted ones, never a mix.
+    predicates.add(deleteFlagFilter);
     JPAQuery<ItmItemStatusConfigPagingVO> query = getQuery().where(ExpressionUtils.allOf(predicates));
 
     // Ordering and paging come from the param object; the count and the page both run on this
@@ -95,6 +118,14 @@
         .total(query.fetchCount())
         .records(query.fetch())
         .build();
+  }
+
+  /** A row is live while its flag is 0 or null. */
+  private Predicate isLive() {
+    return itmItemStatusConfig
+        .deleteFlag
+        .eq(FLAG_LIVE)
+        .or(itmItemStatusConfig.deleteFlag.isNull());
   }
 
   /** 根据ID获取明细 */
@@ -148,11 +179,47 @@
    * 根据 ID 设置为删除
    */
   public void softDeleteById(Long id) {
-    // The row stays in the table; it only drops out of searchPagingList.
+    // The row stays in the table; it only moves from searchPagingList to searchDeletedPagingList.
     jpaQueryFactory
         .update(itmItemStatusConfig)
-        .set(itmItemStatusConfig.deleteFlag, 1)
+        .set(itmItemStatusConfig.deleteFlag, FLAG_DELETED)
         .where(itmItemStatusConfig.id.eq(id))
         .execute();
   }
+
+  /**
+   * 根据 ID 恢复已删除的数据
+   *
+   * <p>Returns true when the row is live again. Returns false and changes nothing when the id has
+   * no soft-deleted row, or when a live row already uses the same business code.
+   */
+  public boolean restoreById(Long id) {
+    String businessCode =
+        jpaQueryFactory
+            .select(itmItemStatusConfig.businessCode)
+            .from(itmItemStatusConfig)
+            .where(itmItemStatusConfig.id.eq(id), itmItemStatusConfig.deleteFlag.eq(FLAG_DELETED))
+            .fetchOne();
+    // A row without a code cannot clash with another one, so it skips the check.
+    if (businessCode != null && hasLiveRow(businessCode)) {
+      return false;
+    }
+
+    // The flag condition means that an unknown or already live id updates nothing.
+    return jpaQueryFactory
+            .update(itmItemStatusConfig)
+            .set(itmItemStatusConfig.deleteFlag, FLAG_LIVE)
+            .where(itmItemStatusConfig.id.eq(id), itmItemStatusConfig.deleteFlag.eq(FLAG_DELETED))
+            .execute()
+        > 0;
+  }
+
+  private boolean hasLiveRow(String businessCode) {
+    return jpaQueryFactory
+            .select(itmItemStatusConfig.id)
+            .from(itmItemStatusConfig)
+            .where(itmItemStatusConfig.businessCode.eq(businessCode), isLive())
+            .fetchFirst()
+        != null;
+  }
 }
